The month grid fills the shared CalendarActivity.dayChecked map but never cleans it up. That map outlives any one view, so it can still hold days this month does not have, such as a picked 31st left over before a switch to a 30-day month. It can also hold keys below 1, or days whose value is null. Such a stale 31st is never drawn, so the user can neither see it nor unpick it, yet it still reads as picked in the map. When the view is built, the map should hold exactly this month's days, each true or false.

The constructor sets the calendar to the first of the current month and computes `offset` and `daysInMonth`. It then walks days 1 to `daysInMonth` and puts `false` into `CalendarActivity.dayChecked` for any day the map does not contain. It never looks at keys outside that range. The grid's `getCount` is `7 + offset + daysInMonth`, so the highest cell shows `daysInMonth`. A tap works out `day = position - 6 - offset`, which also cannot go past `daysInMonth`. Any key above the month's length therefore has no cell: it is not shaded and it cannot be tapped.

The map is static and keyed only by day number, so nothing ties its entries to a month. Say it was filled while a 31-day month was showing and day 31 was picked, and the view is now built in April. The map then holds 31 → true. The loop stops at 30 and leaves that entry alone. The grid ends at 30, so the user has no way to clear the entry. Whatever reads the map afterwards, probably the activity collecting the picked days, still sees day 31 as chosen. The same holds for a key of 0 or below, or a null key.

Null values are a second gap. The loop checks `containsKey`, so a day mapped to null counts as present and stays null. `DayAdapter` copes with that through `Boolean.TRUE.equals`, but anything else that unboxes the value would fail. The class comment says every day of the month gets an entry that is false until picked, and a null entry does not meet that.

My plan is to do both jobs at construction time, where the map is already being prepared. First I go through the key set with an iterator and remove every key that is not an `Integer` between 1 and `daysInMonth`. Using `Iterator<?>` with an `instanceof` check compiles whatever the map's declared key type is, and it also catches a null key. Then the fill loop tests `get(day) == null` in place of `!containsKey(day)`. That covers both a missing day and a day holding null, and leaves true and false entries untouched. This needs `java.util.Iterator` imported.

I considered a second approach. The adapter could quietly skip out-of-range days, and the constructor could leave the map alone. But the adapter already never reaches them, and the real harm is that the stale entries stay in shared state that other code reads. Cleaning the map is the fix that matches the stated contract. I also considered resetting the whole map whenever the month changes. The map records no month, so that would need new bookkeeping. It would also throw away picks the activity may want to keep within the same month, which goes beyond what the task asks.

Here are two examples. A map with 1..30 false and 31 → true, built in a 30-day month: today day 31 remains true and unreachable. After the fix the map holds only 1..30, all false. A map with 5 → null and 12 → true in a 31-day month: today 5 stays null and 12 stays true. After the fix 5 becomes false, 12 stays true, and 1..31 are all present. The display is the same in both cases. Only the map's contents change, and that is what a caller would notice.

The comments must follow the code. The file header and the class comment currently say only that each day gets an entry. They need to say that entries outside the month are dropped and that null days become false. The comment in the constructor saying that existing entries, including true ones, are kept has to be narrowed to entries for days of this month. The comment in `getView` about a missing or null entry stays true, because the activity could still put null later. `getView` itself keeps its null-safe check.

A test should fill the map with keys 0, 31 and a null value, then build the view for a 30-day month. It should assert that exactly keys 1..30 remain and that none of them is null. It should also check that a true on day 12 survives construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a seven-column grid: a title, a row of weekday initials, blank cells up to
  * the weekday of the first, then the day numbers. The constructor fixes the month from the clock,
- * works out the blank count and day count, and gives CalendarActivity.dayChecked an entry for each
- * day. DayAdapter reads that shared map to shade picked days, and a tap on a day cell goes to the
+ * works out the blank count and day count, drops CalendarActivity.dayChecked entries for days the
+ * month does not have and gives it a false entry for each day still missing or null. DayAdapter
+ * reads that shared map to shade picked days, and a tap on a day cell goes to the
  * OnDayClickListener as a CalendarDay.
  */
 package com.normelio.pa3.utilities.extendedcalendarview;
@@ -23,13 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.calendar.CalendarDay;
 
 /**
  * The current month as a seven-column grid of days. Days marked true in CalendarActivity.dayChecked
- * are highlighted; every day of the month gets an entry there (false when not yet picked).
+ * are highlighted; every day of the month gets an entry there (false when not yet picked or when
+ * the entry was null), and entries keyed outside the month's days are removed.
  */
 public class ExtendedCalendarView extends LinearLayout {
 
@@ -47,9 +50,20 @@
         // beginning on a Wednesday (4) gives 3.
         offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Existing entries, including true ones, are kept; only missing days are added as false.
+        // The shared map outlives this view, so it can still hold days from a longer month, such
+        // as 31 after a switch to a 30-day month, or keys that are no day at all. Those cells are
+        // never drawn and cannot be tapped, so a true among them could never be seen or cleared;
+        // they are dropped here.
+        for (Iterator<?> it = CalendarActivity.dayChecked.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            if (!(key instanceof Integer) || (Integer) key < 1 || (Integer) key > daysInMonth) {
+                it.remove();
+            }
+        }
+        // Entries for days of this month, including true ones, are kept; missing days and days
+        // holding null are set to false.
         for (int day = 1; day <= daysInMonth; day++) {
-            if (!CalendarActivity.dayChecked.containsKey(day)) CalendarActivity.dayChecked.put(day, false);
+            if (CalendarActivity.dayChecked.get(day) == null) CalendarActivity.dayChecked.put(day, false);
         }
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
